When robbing a red packet fails to parse, the only trace is a bare stack trace with no sign of which field broke. Every setter after that point is skipped, and the partly filled user looks normal to the caller. String fields that are absent are skipped silently too, so a message without a gift name or time gives no hint. We want the log to name the key being read when parsing aborts, to note each optional field that was absent, and to confirm a successful parse with the packet id, the user ids and the gift.

Today parse logs the raw JSON at info level and then runs a sequence of setters inside a single try. The catch only calls e.printStackTrace(). Because the try covers every field, an exception from any getter, from the JSONArray constructor on sPropList, or from getLong on getRedTime lands in the same place. Nothing says which of the thirteen keys was being read. The header comment says the setters already applied are kept and the rest are skipped, so the caller gets a RoomUser that is silently half filled. A stack trace from a getter rarely names the JSON key, so working back from it means matching line numbers.

The second gap is the string fields. Each is guarded by getString(key) != null and has no else branch. A message that lacks dNickname or giftName leaves the RoomUser default in place, and nothing is logged. The sPropList branch is the one exception: it already logs "no propList value" when the string is empty. A null sPropList falls through without a word, though.

I want three things. The first is a marker of the key currently being read, so the catch can report it. The second is a log line for each string field that comes back null. The third is one summary line when the whole sequence succeeds. A local String stage, declared before the try and set to each key constant just before that key is read, is the lightest way to get the first. A local is in scope in the catch because it is declared outside the try, and it starts as null, so a failure before any key would show as null. Splitting the try into one try per field would also pinpoint the failure, but it would change behaviour: later fields would be set after an earlier one failed, and the header comment promises the opposite. I keep the single try and the skip-the-rest semantics exactly as they are.

For the missing fields I add a small private helper that logs "no <key> value, keeping default" through DebugLog.logError. That is the same channel and level the existing propList message uses. Each existing if gains an else that calls it. The numeric fields have no null check today, so I do not invent one. getLong and getInt are called exactly as before.

The catch keeps e.printStackTrace() and first logs the stage and e's string form. I deliberately call no getter inside the catch. If the failing key were read again there, it could throw out of the catch and change what the caller sees. The summary line goes at the end of the try, after the last setter. It reads redPaperId, sUserId, dUserId, giftId and giftCount back through the same getters that have just succeeded, so it should not throw. Even if it did, result is already fully populated at that point.

Two inputs show the difference. Take a message whose sPropList is the string "abc". Today new JSONArray throws, the catch prints a trace, and status, count, note, phone and seq stay at their defaults, with no line naming the key. With the change, stage is sPropList when the constructor throws, so the log reads "RedPacket RobResult parse failed at key sPropList: " followed by the JSONException text, and the trace still follows. Now take a complete message that only lacks giftName. Today nothing mentions it. With the change, getString probably returns null for the absent key, as the existing null checks assume, so "no giftName value, keeping default" is logged. The summary line then appears with the parsed ids and gift values.

Some things stay fixed. The opening log line still dereferences json outside the try, so parse after clear still throws just as the doc on clear says. No setter, key name or URL changes, and the order of the reads is untouched. I update the sPropList comment, because a missing list is now logged as well as an empty one. I add a sentence to the header comment saying that absent string fields and the failing key are logged.

A test should feed a malformed sPropList and check three things: the error line names sPropList, setStatus was never reached, and earlier fields such as the user id were set. It should also feed a message missing giftName, getRedTime and unit, and check one missing-field line per key plus the summary line. Finally, a complete message should produce the summary and no error lines.

@@ -2,7 +2,8 @@
  * Fills one RoomUser with the outcome of robbing a red packet: the packet id, the sender, the
  * receiver, the sender's portrait and level, and the gift received. The object is created with the
  * parser and only written by parse, so getResult returns the same instance before and after. Any
- * exception stops the remaining setters but keeps the ones already applied.
+ * exception stops the remaining setters but keeps the ones already applied. Absent string fields
+ * and the key being read when an exception stops parsing are logged.
  */
 package com.galmeto.meshow.room.parser2;
 
@@ -50,25 +51,47 @@
         return result;
     }
 
+    private void logMissing(String key) {
+        DebugLog.logError(tagName, "no " + key + " value, keeping default");
+    }
+
     public final void parse()
     {
     	DebugLog.logInfo(tagName, "RedPacket RobResult Parser = " + json.toString());
+		String stage = null;
 		try {
 			// String fields are set only when non-null, so a missing key keeps the RoomUser
-			// default; the numeric fields are set every time.
+			// default and is logged; the numeric fields are set every time. stage names the
+			// key being read so that a failure can be traced to it.
+			stage = redPaperIdKey;
 			if(getString(redPaperIdKey) != null)
 				result.setName(getString(redPaperIdKey));
+			else
+				logMissing(redPaperIdKey);
+			stage = sUserIdKey;
 			result.setUserId(getLong(sUserIdKey));
+			stage = sNicknameKey;
 			if(getString(sNicknameKey) != null)
 				result.setAvatar(getString(sNicknameKey));
+			else
+				logMissing(sNicknameKey);
+			stage = dUserIdKey;
 			result.setJoinTime(getLong(dUserIdKey));
+			stage = dNicknameKey;
 			if(getString(dNicknameKey) != null)
 				result.setTag(getString(dNicknameKey));
+			else
+				logMissing(dNicknameKey);
+			stage = sPortraitKey;
 			if(getString(sPortraitKey) != null)
 				result.setCover("http://res.example/portrait" + getString(sPortraitKey) + "!60");
+			else
+				logMissing(sPortraitKey);
+			stage = sRichLevelKey;
 			result.setGender(getInt(sRichLevelKey));
-			// An empty sPropList is only logged; a non-empty one is parsed as a JSON array and its
-			// highest status, as CommonUtil computes it, is stored as the level.
+			// A missing or empty sPropList is only logged; a non-empty one is parsed as a JSON
+			// array and its highest status, as CommonUtil computes it, is stored as the level.
+			stage = sPropListKey;
 			if(getString(sPropListKey) != null) {
                 String propList = getString(sPropListKey);
                 if(!TextUtils.isEmpty(propList)) {
@@ -77,18 +100,35 @@
                 }  else {
                     DebugLog.logError(tagName, "no propList value");
                 }
+            } else {
+                logMissing(sPropListKey);
             }
+			stage = giftCountKey;
 			result.setStatus(getInt(giftCountKey));
+			stage = giftIdKey;
 	        result.setCount(getInt(giftIdKey));
+	        stage = giftNameKey;
 	        if(getString(giftNameKey) != null)
 				result.setNote(getString(giftNameKey));
+	        else
+				logMissing(giftNameKey);
+	        stage = unitKey;
 	        if(getString(unitKey) != null)
 				result.setPhone(getString(unitKey));
+	        else
+				logMissing(unitKey);
 	        // The value is checked as a string but stored as a long.
+	        stage = getRedTimeKey;
 	        if(getString(getRedTimeKey) != null)
 				result.setSeq(getLong(getRedTimeKey));
+	        else
+				logMissing(getRedTimeKey);
+	        DebugLog.logInfo(tagName, "RedPacket RobResult parsed: redPaperId=" + getString(redPaperIdKey)
+	                + " sUserId=" + getLong(sUserIdKey) + " dUserId=" + getLong(dUserIdKey)
+	                + " giftId=" + getInt(giftIdKey) + " giftCount=" + getInt(giftCountKey));
 		} catch (Exception e)
 		{
+			DebugLog.logError(tagName, "RedPacket RobResult parse failed at key " + stage + ": " + e);
 			e.printStackTrace();
 		}
     }
